Every tap on the free-text service field records its own other_service event. Someone who taps a few times in quick succession, for example to place the cursor, therefore looks like several uses of the field, and the count overstates interest in it. We want a quick run of taps to count once: the first tap is recorded immediately, and a tap that follows the previous one by less than a second adds nothing. A tap after a pause of a second or more counts again. The event name and its key and value must stay as they are, and the click interception must still see every tap.

The method that does the recording, trackOtherServiceClick, has a single statement: it calls StatServiceUtil.trackEventSingleParam with quality_match_service_capacity, function and other_service. It has no condition and looks at none of its arguments, so each click that reaches it becomes one event. On a text field that is a poor measure, because people tap an input repeatedly to move the cursor or bring the keyboard back. The number is meant to say how often sellers turn to the free-text option, yet it also counts how fidgety they are.

Take three taps at 5000, 5300 and 5600 milliseconds on the device clock. Under the present lines that gives three identical events. Under the new lines the tap at 5000 has no predecessor and is recorded, while the next two each follow by 300 milliseconds and are dropped, which leaves one event. If a further tap comes at 8000, the gap is 2400 milliseconds and a second event goes out, which is right for someone who has come back to the field.

I have to choose what the gap is measured from. Measuring from the last recorded event would be a plain rate limit: taps at 5000, 5900 and 6800 would give events at 5000 and 6800, although the person never stopped tapping. Measuring from the previous tap, recorded or not, matches the idea of a run, so those three taps give one event. For that reason startsNewRun updates lastTapAt on every call and not only when it answers true. The price is that someone tapping steadily for a minute counts once, and I think that is the honest reading.

The check belongs in trackOtherServiceClick and not at the start of the click handling. The header comment describes a chain in which EventHandler's logClick and onInteractionEvent each receive a closure before the recording happens. Stopping a tap earlier would hide it from those two, and they may well have their own uses for it. At the innermost step only the statistics call is withheld. It also means that a tap which the interception chooses not to proceed with never touches the timing, which seems acceptable, since such a tap was not going to be recorded anyway.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network adjusts it, and a backward jump could make the gap negative and swallow the first tap after it. The elapsed clock only moves forward. It starts at boot, though, so zero would be a slightly wrong starting value for lastTapAt: a first tap at 400 milliseconds of uptime would look like part of a run. That is very unlikely in practice, but NO_TAP at -1 removes the case altogether and makes the condition say what it means.

The time of the last tap lives on the listener and not in a static field. The method is static but already receives the listener as its first parameter, so the state is within reach. A fresh listener then starts with a fresh run, and one screen cannot silence the first tap on another. Click callbacks arrive on the main thread, so a plain long is enough.

One side effect is worth knowing. The tap is noted before the statistics call is made, so if that call throws, another tap within the second does not try again. I accept that, because losing a single count matters less than complicating the order of the two steps.

Tests should pin the boundary and the sliding gap. startsNewRun takes the time as a parameter, so they can drive it without a real clock: a first call at 400 is true, then 1399 is false because the gap is 999, and 2399 is true because the gap is exactly 1000. A sequence of 5000, 5900 and 6800 on a new listener should give true, false, false. A second listener called at 5300 should still answer true. Beyond that, one check that the recorded event name, key and value are the same three strings as today is enough.

@@ -1,5 +1,6 @@
 /*
- * Records an other_service statistic event when the free-text service field is clicked. onClick
+ * Records one other_service statistic event for each run of taps on the free-text service field.
+ * Taps less than a second apart belong to the same run; EventHandler still sees every tap. onClick
  * builds an AspectJ join point and hands a closure to EventHandler's logClick. Proceeding that
  * closure calls dispatchClickEvent, which hands a second closure to onInteractionEvent. Proceeding
  * that second closure calls trackOtherServiceClick. The static join-point descriptor is built in
@@ -7,6 +8,7 @@
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -17,7 +19,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SellerServiceCapacityActivity$1 implements View.OnClickListener {
+    /**
+     * Taps that follow each other by less than this belong to one run and are recorded once.
+     */
+    private static final long TAP_RUN_GAP_MILLIS = 1000L;
+    /**
+     * Value of lastTapAt before the first tap; elapsedRealtime never returns a negative number.
+     */
+    private static final long NO_TAP = -1L;
+
     final SellerServiceCapacityActivity activity;
+    /**
+     * Time of the latest tap on the elapsedRealtime clock, whether or not that tap was recorded.
+     * Clicks arrive on the main thread, so access is not synchronized.
+     */
+    private long lastTapAt = NO_TAP;
     /**
      * This field is shared by all instances and stays null until initPointcuts runs from the
      * static initializer.
@@ -40,10 +56,25 @@
     }
 
 	/**
-	 * The view and join point are ignored; only the fixed event name and key/value pair reach the
-	 * statistics call.
+	 * Notes a tap at the given time and tells whether it opens a new run. The gap is measured from
+	 * the previous tap, recorded or not, so a run lasts for as long as the taps keep coming.
+	 */
+	final boolean startsNewRun(long now) {
+		boolean newRun = lastTapAt == NO_TAP || now - lastTapAt >= TAP_RUN_GAP_MILLIS;
+
+		lastTapAt = now;
+		return newRun;
+	}
+
+	/**
+	 * Records the first tap of a run and drops the others. The view and join point are ignored;
+	 * only the fixed event name and key/value pair reach the statistics call.
 	 */
 	static final void trackOtherServiceClick(SellerServiceCapacityActivity$1 listerner, View view, JoinPoint joinPoint) {
+		if (!listerner.startsNewRun(SystemClock.elapsedRealtime())) {
+			return;
+		}
+
 		StatServiceUtil.trackEventSingleParam("quality_match_service_capacity", "function", "other_service");
 	}
 
